The drawer's screens are currently spread across several places. The rows come from the drawer_entries array, each position is mapped to a screen in a switch, and the opening equalizer is created again separately in onCreate. Adding, removing or reordering a row means editing the switch by hand and keeping it in step with the array. The starting screen can also drift away from the first row. I want the row-to-screen mapping defined once, in row order, with the first row also serving as the starting screen. Behaviour must stay exactly as it is today.

Today onCreate fills the drawer from R.array.drawer_entries. A tap on a row calls open(position), and open is a switch with four branches. Positions 0 and 1 each call show with a freshly created fragment: EqulizerFragment.newInstance() and CutterOutputFragment.newInstance(). Position 2 starts OutPutActivity. The default branch starts JoinedOutPutActivity. Separately, onCreate calls show(EqulizerFragment.newInstance()) when there is no saved state, so the equalizer is constructed in two places. Nothing ties that second call to "row 0" except that both happen to name the same fragment.

The weakness is structural rather than a bug. The comment next to the adapter already warns that the row order must match the positions the switch handles. A maintainer has to read three case labels, a default branch, and a separate onCreate call to see which screen belongs to which row. The two fragment branches and the two activity branches differ only in the class they name. The whole mapping is really a list of four targets in row order, but the switch does not read that way.

I want an ordered table of destinations held by the activity, one per drawer row, so that open simply indexes into it. Fragment rows and activity rows behave differently, so I give them a common shape. A small private interface, Destination, has a single start() method. Two anonymous implementations call show with a new fragment each time, which keeps the current behaviour of creating a fresh fragment on every tap rather than reusing one instance. Activity rows come from a private helper, activity(Class), which returns a Destination that starts that class with an Intent built from MainActivity.this. The table then reads as four entries in the same order as the drawer.

The code suggests a couple of alternatives. I could keep an array of Class objects and decide by type whether to start an activity or show a fragment. That would need reflection to reach the static newInstance factories, which is far more fragile than two short anonymous classes. I could also build the table in onCreate, but a field initializer keeps it next to the other fields and makes the order obvious. The code style has no lambdas and already uses an anonymous AdapterView.OnItemClickListener, so anonymous classes fit. The table is a final field whose initializer runs during construction. That is safe because the anonymous classes and the helper only capture the activity; they call show or startActivity only later, when start() runs after the activity is set up.

The fallback behaviour has to survive. In the switch, every position other than 0, 1 and 2 reaches default and opens the joined list. That includes anything past 3 and, strictly, any negative value. With a plain array lookup, position 4 would throw ArrayIndexOutOfBoundsException. So open computes an index: the position itself when it lies between 0 and destinations.length - 1, otherwise the last index. That reproduces the default branch exactly. The old comment about extra rows landing on the joined list stays true, so I keep its meaning and reword it to refer to the table's last entry rather than "past 2".

Two examples. A tap on the second row gives position 1. Today that matches case 1 and shows CutterOutputFragment. With the table, index 1 holds the Destination that shows CutterOutputFragment.newInstance(), so the result is the same. Suppose someone adds a fifth string to drawer_entries without touching the code, and it is tapped at position 4. Today the switch's default starts JoinedOutPutActivity. With the table, 4 is not below destinations.length, which is 4, so the index becomes 3, and entry 3 is activity(JoinedOutPutActivity.class). The result is identical.

onCreate's first-launch path becomes open(0) instead of its own show call. That makes the starting screen literally the first drawer row, so reordering the table changes both together. On first creation the equalizer still gets shown, because entry 0 calls show(EqulizerFragment.newInstance()). The savedInstanceState check stays, and its comment about the fragment manager restoring the shown fragment is still accurate. The comment above the adapter currently says the row order must match "the positions that open() switches on". That would become false, so it should say the rows must match the order of destinations.

Nothing outside this class changes. Other code starts MainActivity through an Intent, and a Robolectric test builds it with setup(). Both go through onCreate as before, so construction now also builds the table, which only allocates small objects. The public surface of onKeyDown, onOptionsItemSelected and the class name stays the same. No new imports are needed because Intent and the fragment and activity classes are already imported.

A test should fix the behaviour the refactor must keep. After setup, the fragment in R.id.container is an EqulizerFragment. Clicking drawer position 1 and idling the main looper shows a CutterOutputFragment. Position 2 leaves an OutPutActivity as the next started intent, and position 3 leaves JoinedOutPutActivity. Calling the item-click listener with a position beyond the table, say 5, still starts JoinedOutPutActivity instead of throwing. That last case is the one a careless array lookup would break.

One edge worth noting: ListView positions from onItemClick are never negative here, because no header views are added. The explicit lower bound in the index check is therefore defensive, but it keeps the lookup exactly equivalent to the switch's default for any integer.

@@ -33,13 +33,35 @@
     private DrawerLayout drawerLayout;
     private ListView drawerList;
 
+    /** The screen that one drawer row leads to. */
+    private interface Destination {
+        void start();
+    }
+
+    // One entry per drawer row, in the order of drawer_entries; the first is also the screen the
+    // activity opens on.
+    private final Destination[] destinations = {
+            new Destination() {
+                public void start() {
+                    show(EqulizerFragment.newInstance());
+                }
+            },
+            new Destination() {
+                public void start() {
+                    show(CutterOutputFragment.newInstance());
+                }
+            },
+            activity(OutPutActivity.class),
+            activity(JoinedOutPutActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.drawer_list);
-        // Row order in drawer_entries must match the positions that open() switches on.
+        // Row order in drawer_entries must match the order of destinations.
         drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.drawer_entries)));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,32 +73,30 @@
         // On a recreated activity the fragment manager restores the shown fragment itself, so
         // adding one here as well would replace it with a fresh equalizer.
         if (savedInstanceState == null) {
-            show(EqulizerFragment.newInstance());
+            open(0);
         }
     }
 
     private void open(int position) {
-        switch (position) {
-            case 0:
-                show(EqulizerFragment.newInstance());
-                break;
-            case 1:
-                show(CutterOutputFragment.newInstance());
-                break;
-            case 2:
-                startActivity(new Intent(this, OutPutActivity.class));
-                break;
-            // Every position past 2 lands here, so an extra drawer row would also open the joined
-            // list.
-            default:
-                startActivity(new Intent(this, JoinedOutPutActivity.class));
-        }
+        // Every position outside the table lands on its last entry, so an extra drawer row would
+        // also open the joined list.
+        int index = position >= 0 && position < destinations.length
+                ? position : destinations.length - 1;
+        destinations[index].start();
     }
 
     private void show(Fragment fragment) {
         // replace removes whatever fragment the container held, and commit only schedules the swap
         // on the main thread, so the new fragment cannot yet be found right after this returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private Destination activity(final Class<?> target) {
+        return new Destination() {
+            public void start() {
+                startActivity(new Intent(MainActivity.this, target));
+            }
+        };
     }
 
     @Override
